In the chat title's right-button click listener, the code that takes a click through UiHook is written out twice, once in onClick and once in throttleClick. Each copy has its own linking, its own unlinking on two separate paths and its own rethrow, so a fix to one can easily miss the other. If unlinking fails after the hook has returned, it is also attempted a second time.

Give both steps a single shared sequence that unlinks exactly once per step. The hooks, their order, the existing entry points and whatever exceptions reach the caller from a hook should stay as they are.

A right-button click goes through two hook steps. onClick makes a join point and hands a closure to aroundJoinClickPoint; throttleClick receives that join point and hands a different closure to throttleClickAround. I know that the first closure calls throttleClick and the second calls handleRightClick, so a click that is let through runs both bodies, one nested inside the other.

Apart from the join point creation in onClick, the closure class and the hook method, the two bodies are the same code. Each fetches the UiHook aspect, packs listener, view and join point into an array, links the closure with the literal 69648, calls the hook, unlinks, and passes any Throwable to sneakyThrow. The comment in onClick even says "As in throttleClick", so the reader has to compare the two blocks to confirm that they agree. Nothing in the code keeps them in agreement.

The unlinking is the weakest part. Each body calls closure.unlink() once after the hook and again in the catch block, and the first call sits inside the very try that the catch guards. Suppose the hook returns normally and unlink() then throws. The catch receives that failure, calls unlink() a second time on the same closure, and only then rethrows. An unlink should answer one link, so a second attempt is wrong even if it is rarely reached. A finally block says what the comments intend: one unlink for each successful link, on either path.

I therefore want one private method, passThroughHook, that owns linking, the hook call, unlinking and the rethrow. What varies is passed in: the closure, and the hook method as a small ClickAdvice interface whose single method may throw Throwable. I need my own interface because the standard functional types such as Consumer do not declare Throwable, and the present code is clearly written to let any Throwable through. Wrapping it to fit Consumer would change what callers catch.

I considered replacing only the catch blocks with finally in both bodies. That cures the double unlink but leaves two copies to keep aligned, which is how such a flaw comes to exist twice. I also considered a boolean or an enum to select the step inside the shared method, but then that method would have to know both closures and both hook methods. Passing uiHook::aroundJoinClickPoint or uiHook::throttleClickAround keeps each choice at the place that makes it. Method references ask nothing new of the language level, as far as I can judge: throwing the result of sneakyThrow from a method with no throws clause already leans on Java 8 inference.

Take a click where aroundJoinClickPoint throws an IllegalStateException and unlinking works. Under the present lines the inner catch unlinks once and rethrows, and the outer catch sends the same exception out through sneakyThrow. Under the new lines the finally unlinks once and the same outer catch rethrows the same object. The caller sees an identical IllegalStateException, and a checked exception such as an IOException would escape in the same undeclared way.

Now take a click where the hook returns and unlink() throws a RuntimeException. At present unlink() is called twice, and if the second call also throws, its exception replaces the first. With the shared method it is called once and the caller gets that one exception. If the hook and the unlink both throw, the unlink failure wins in both versions, since a throw from finally supersedes the pending one just as a throw from the catch block does. I leave that case alone, because choosing which error matters more is a separate question.

Order matters in the callers. I keep fetching the aspect first, then building the array, then constructing the closure, and only then linking inside the shared method. If UiHook.aspectOf() fails, nothing has been linked and nothing needs unlinking, as now. That call, the closure construction and the join point creation in onClick move outside the sneaky rethrow. An unchecked exception from them propagates by itself exactly as it would have done through sneakyThrow, and I expect none of them to declare a checked one; the compiler settles that point.

The literal 69648 becomes a named constant, LINK_FLAGS, with the same value. Both steps already pass the same number, and with a single linking site it only needs to exist once. I describe it as the flag word for linkStackClosureAndJoinPoint and do not try to explain its bits, since the code gives no ground for that. The array order of listener, view and join point must also stay, because the closures read their state by index and cast each slot.

The entry points do not move. onClick keeps its annotations and signature, and throttleClick keeps its name, parameters and static package access, because the click closure calls it with three cast arguments. The file's opening comment should mention the shared sequence, since it is where a reader learns how a click travels. The old comments about unlinking on both paths go away with the duplicated calls, and the new method's comment carries that promise instead.

A test should pin the pairing rather than the structure. With a stand-in closure that counts calls, a hook that returns should give one link and one unlink, a hook that throws should give the same counts and the identical exception instance, and a failing unlink after a normal return should be counted once. A further check that an ordinary click passes aroundJoinClickPoint before throttleClickAround and reaches onRightButtonClicked once would guard against the two hook methods being swapped between the steps. Driving these through onClick probably needs a controllable UiHook, which still has to be checked against how the aspect is set up in tests.

@@ -2,7 +2,8 @@
  * Handles clicks on the chat title's right button. onClick passes each click to
  * UiHook.aroundJoinClickPoint, and throttleClick wraps a click for UiHook.throttleClickAround.
  * handleRightClick does the actual work by calling onRightButtonClicked on the fragment's
- * callback, if one is set.
+ * callback, if one is set. Both hook steps share passThroughHook, which links the step's
+ * closure, calls the hook and unlinks the closure again.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -21,6 +22,11 @@
      * Built once in the static initializer and reused for every click's join point.
      */
     private static JoinPoint.StaticPart clickPoint;
+
+    /**
+     * Flag word for linkStackClosureAndJoinPoint, the same for both hook steps.
+     */
+    private static final int LINK_FLAGS = 69648;
 
     static {
         initClickPoint();
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Runs one hook step of a click. A linked closure is unlinked exactly once, whether the
+     * hook returns or throws, and what the hook throws reaches the caller unwrapped.
+     */
+    private static void passThroughHook(ClickAdvice advice, AroundClosure closure) {
+        try {
+            ProceedingJoinPoint proceedingPoint =
+                closure.linkStackClosureAndJoinPoint(LINK_FLAGS);
+            try {
+                advice.apply(proceedingPoint);
+            } finally {
+                closure.unlink();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no callback.
      */
     static final void handleRightClick(
@@ -58,47 +82,18 @@
     // applies the UiHook click throttle before handleRightClick runs
     static final void throttleClick(
         RightButtonClickListener rightListener, View view, JoinPoint joinPoint) {
-        try {
-            UiHook uiHook = UiHook.aspectOf();
-            Object[] args = {rightListener, view, joinPoint};
-            AroundClosure closure = new RightButtonThrottleClosure(args);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                uiHook.throttleClickAround(proceedingPoint);
-                // unlink runs on both the normal and the failing path, pairing with
-                // linkStackClosureAndJoinPoint above.
-                closure.unlink();
-                return;
-            } catch (Throwable error) {
-                closure.unlink();
-                throw error;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        UiHook uiHook = UiHook.aspectOf();
+        Object[] args = {rightListener, view, joinPoint};
+        passThroughHook(uiHook::throttleClickAround, new RightButtonThrottleClosure(args));
     }
 
     @Override
     @Throttle
     public void onClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-            UiHook uiHook = UiHook.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            AroundClosure closure = new RightButtonClickClosure(args);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                uiHook.aroundJoinClickPoint(proceedingPoint);
-                // As in throttleClick, the closure is unlinked whether the hook returns or throws.
-                closure.unlink();
-                return;
-            } catch (Throwable error) {
-                closure.unlink();
-                throw error;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
+        UiHook uiHook = UiHook.aspectOf();
+        Object[] args = {this, view, joinPoint};
+        passThroughHook(uiHook::aroundJoinClickPoint, new RightButtonClickClosure(args));
     }
 
     /**
@@ -107,4 +102,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The UiHook method that a hook step calls with its linked join point.
+     */
+    private interface ClickAdvice {
+        void apply(ProceedingJoinPoint proceedingPoint) throws Throwable;
+    }
 }
